Converting a value to a column's kind only knows Double and Integer among the numeric types. A value aimed at a Long, Float, Short or Byte column gives an empty result, and each attempt files an "Unexpected type" error report. This happens even for an obvious conversion such as the Integer 5 to a Long, or the text "2.5" to a Float. Columns of those kinds are ordinary numeric columns, so changing a column to one of them loses its data.

Those kinds should convert from numbers and from numeric text the same way Double and Integer already do. The supported kinds should also be documented.

getCompatibleValue(Class, Object) is the single place that decides whether a value can be made to fit a column kind. It first returns any value that is already an instance of the kind. Otherwise it walks a chain of kind checks. Double and Integer accept any Number, through doubleValue and intValue, and any String, through Double.valueOf and Integer.valueOf, with a NumberFormatException turned into null. String, Boolean, Date and Time have their own branches. Every other kind falls into the final else, which calls ErrorReport.report("Unexpected type: " + kind). It then leaves retVal null, so the caller gets an empty Optional.

The gap is that Long, Float, Short and Byte are all plain numeric kinds, yet they land in that final else. The rest of the file treats them as first-class. convertToDouble accepts any kind that is a subclass of Number, and getDoubleValue reads any Number. Only this conversion path is narrower. I know the program calls getCompatibleValue from the dynamic table when a column's type changes: it maps each old value through getCompatibleValue(type, v) and falls back to null. A column switched to Long therefore probably comes out all nulls, with one error report per non-null row.

Take getCompatibleValue(Long.class, 5) with an Integer 5 today. The value is not a Long, none of the named kinds match, an "Unexpected type: class java.lang.Long" report is filed, and the result is Optional.empty(). getCompatibleValue(Float.class, "2.5") takes the same path and also gives an empty Optional. After the change, the first gives Optional.of(5L) with no report, and the second gives Optional.of(2.5f). A call such as getCompatibleValue(Long.class, 7L) already works through the isInstance check and stays as it is, because that check still comes first.

I add one branch per kind in the existing chain. Each branch mirrors the Double and Integer shape: Number goes through floatValue, longValue, shortValue or byteValue, and String goes through Float.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf. The NumberFormatException is caught and mapped to null exactly as the neighbours do. Float goes right after Double, and Long, Short and Byte go right after Integer, so floating and integral kinds sit together. The String, Boolean, Date and Time branches and the final else are not touched. Any kind still outside the list keeps its report and its empty result.

One alternative is to fold all numeric kinds into a shared helper that dispatches on the kind. That would also rewrite the Double and Integer branches. Double.valueOf and Integer.valueOf differ slightly in what text they accept; for instance, Double.valueOf trims surrounding whitespace and Integer.valueOf does not. A shared helper would risk altering results that callers get today, so copying the file's existing pattern is the safer choice.

Another option is to make the narrowing kinds strict, returning empty when a number does not fit in a Short or Byte. I do not do that, because the Integer branch already truncates with intValue, and a Long above the int range wraps there. Making only the new kinds strict would leave the same family of conversions with two different rules. I keep the Java narrowing semantics and state them in comments so nobody is surprised. A Double 3.9 gives 3L. An Integer 70000 gives the Short 4464, because only the low 16 bits survive. An Integer 300 gives the Byte 44.

The String branches parse integers strictly. Long.valueOf("1.5") throws, so the Long result is empty, just as Integer.valueOf("1.5") gives empty today. Text that overflows the target, such as "300" for a Byte, also throws NumberFormatException in Byte.valueOf and gives empty. So text is range-checked while a Number is not. That asymmetry already exists between Integer.valueOf and intValue, and I keep it.

For Float, a Double with more precision than a float holds is rounded by floatValue. A Double 0.1 therefore becomes the nearest float, which is expected. Text such as "NaN" or "Infinity" parses through Float.valueOf just as it does for Double.

A null value still fails isInstance and matches neither instanceof test in the new branches. retVal stays null and the result is an empty Optional, just as the existing tests expect for Double and Integer with null. The final step wraps retVal with Optional.ofNullable and hands it to LambdaUtils.castOptional with the kind. Each new branch produces a boxed value of exactly that kind, so the cast there probably succeeds in the same way it does for Double and Integer.

Nothing outside getCompatibleValue needs to change. The IColumn overload delegates with column.getKind(), so Long, Float, Short and Byte columns pick up the new behaviour through it. The ErrorReport call and its message stay for truly unknown kinds. I also replace the one-line javadoc on both overloads with a short description that lists the supported kinds. It notes that a value already of the target kind is returned unchanged whatever the kind, and that other kinds are reported and give an empty result. That is now the contract a caller can rely on.

A test should pin down the new conversions and their edges. It should check getCompatibleValue(Long.class, 5) equals Optional.of(5L), getCompatibleValue(Long.class, "12") equals Optional.of(12L), and getCompatibleValue(Long.class, "1.5") is empty. For Float it should check getCompatibleValue(Float.class, 0.5) equals Optional.of(0.5f) and getCompatibleValue(Float.class, "2.5") equals Optional.of(2.5f). For truncation it should check getCompatibleValue(Short.class, 70000) equals Optional.of((short) 4464) and getCompatibleValue(Byte.class, "300") is empty. It should also check that null still gives empty for each new kind. The existing Double and Integer null assertions have to keep passing untouched.

@@ -317,12 +317,20 @@
 		return ret;
 	}
 
-	/** Try to convert a value to be compatible to a column. */
+	/**
+	 * Try to convert a value to be compatible to a column.
+	 * The supported column kinds are those of {@link #getCompatibleValue(Class, Object)}.
+	 */
 	public static <T> Optional<T> getCompatibleValue(final IColumn<T> column, final Object value) {
 		return getCompatibleValue(column.getKind(), value);
 	}
 
-	/** Try to convert a value to a class target type. */
+	/**
+	 * Try to convert a value to a class target type.
+	 * A value already of the target kind is returned unchanged, whatever the kind. Otherwise the
+	 * supported kinds are Double, Float, Integer, Long, Short, Byte, String, Boolean, Date and
+	 * Time; any other kind is reported and gives an empty result.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Optional<T> getCompatibleValue(final Class<T> kind, final Object value) {
 		Object retVal = null;
@@ -341,6 +349,18 @@
 					retVal = null;
 				}
 			}
+		} else if (kind == Float.class) {
+			if (value instanceof Number) {
+				// Any Number is narrowed or widened, e.g. Integer 3 gives 3.0f; precision beyond a
+				// float is lost.
+				retVal = ((Number) value).floatValue();
+			} else if (value instanceof String) {
+				try { // is a number
+					retVal = Float.valueOf((String) value);
+				} catch (final NumberFormatException e) {
+					retVal = null;
+				}
+			}
 		} else if (kind == Integer.class) {
 			if (value instanceof Number) {
 				// intValue truncates: 3.9 gives 3.
@@ -348,6 +368,41 @@
 			} else if (value instanceof String) {
 				try { // is a number
 					retVal = Integer.valueOf((String) value);
+				} catch (final NumberFormatException e) {
+					retVal = null;
+				}
+			}
+		} else if (kind == Long.class) {
+			if (value instanceof Number) {
+				// longValue truncates: 3.9 gives 3.
+				retVal = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try { // is a number
+					retVal = Long.valueOf((String) value);
+				} catch (final NumberFormatException e) {
+					retVal = null;
+				}
+			}
+		} else if (kind == Short.class) {
+			if (value instanceof Number) {
+				// shortValue truncates and keeps only the low 16 bits of an integral value, e.g.
+				// 70000 gives 4464, as intValue does for Integer.
+				retVal = ((Number) value).shortValue();
+			} else if (value instanceof String) {
+				try { // is a number, within the range of a short
+					retVal = Short.valueOf((String) value);
+				} catch (final NumberFormatException e) {
+					retVal = null;
+				}
+			}
+		} else if (kind == Byte.class) {
+			if (value instanceof Number) {
+				// byteValue truncates and keeps only the low 8 bits of an integral value, e.g. 300
+				// gives 44.
+				retVal = ((Number) value).byteValue();
+			} else if (value instanceof String) {
+				try { // is a number, within the range of a byte
+					retVal = Byte.valueOf((String) value);
 				} catch (final NumberFormatException e) {
 					retVal = null;
 				}
